The steps that put the shared video player into its list row are written out twice, once when a row starts playing and once when the player comes back from full screen. A fix to sizing, controls or detaching in one can easily miss the other. Those steps should exist in one place, with playback, title and small-screen behaviour unchanged for the user.

Both `playVideo` and `setVideoSmallScreenPlay` end with the player inside `currentFocusView`, and each spells out how it gets there. They check `getParent()`, remove the player from any parent it has, build `FrameLayout.LayoutParams` from the width and height of `currentFocusView`, set them, call `showPortraitControls()` and add the view. The only difference inside that run is that `playVideo` sets the title just before `addView`. The reason for the detach, that the shared player can have only one parent, is explained in `playVideo` alone, so someone reading the small-screen method has to work it out again.

I want one private method that means "put the player in the current row", called from both. It takes no arguments, because the target and the size both come from `currentFocusView`. A broader helper taking a container, a size and a control mode is tempting, since the full-screen switch probably needs a similar detach. But it would use a different parent, size and set of controls, so the helper would become a list of parameters instead of a single idea. I keep to the two sequences that really match and move the one-parent explanation onto the new method. Inside it I hold the player in a local, which makes the steps readable without repeating `getInstance()` on every line.

The title needs a decision, because only `playVideo` has one to set. I call `setTitle(title)` straight after the helper. It still comes after `showPortraitControls()`, so if that call touches the title the new value still wins. The one shift is that the title is now set just after `addView` instead of just before it. Both happen in the same method call, so no frame should be drawn between them. The check on `isPlaying()` that follows is untouched, so a running stream is still moved without being restarted.

Take a row measuring 1080 by 600 and the title "A", with the player still attached to an older row. Today `playVideo` removes it from the older row, gives it 1080 by 600 params, shows portrait controls, sets "A" and adds it to the new row. With the helper the parent, params, controls and title end up the same. Coming back to that row from full screen, `setVideoSmallScreenPlay` switches to portrait first and then reads 1080 by 600, assuming the row has kept its size. That order has to stay, so the orientation call remains outside the helper and ahead of it.

If `currentFocusView` is null, both paths fail today when they read its width, and they still do; guarding against that is a separate question. The adapter creates `PlayVideoEvent` with its plain constructor, and that class needs no change. A test should pin that after each path the player's parent is `currentFocusView`, that it appears there once, and that its params match the row's size. For `playVideo` it should also check that the title is the one passed in.

@@ -889,16 +889,8 @@
   }
 
   private void playVideo(String title, String url, final int position) {
-    // The shared player can have only one parent, so it is detached from any previous row or
-    // full-screen container before being added here.
-    if (ZQVideoPlayerView.getInstance().getParent() != null) {
-      ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
-    }
-    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(currentFocusView.getWidth(), currentFocusView.getHeight());
-    ZQVideoPlayerView.getInstance().setLayoutParams(layoutParams);
-    ZQVideoPlayerView.getInstance().showPortraitControls();
+    attachPlayerToCurrentRow();
     ZQVideoPlayerView.getInstance().setTitle(title);
-    currentFocusView.addView(ZQVideoPlayerView.getInstance());
 
     // Playback starts only if the player is not already playing, so moving a running stream into a
     // row does not restart it.
@@ -941,13 +933,22 @@
     // height.
     mMainActivity.switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-    if (ZQVideoPlayerView.getInstance().getParent() != null) {
-      ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
-    }
-    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(currentFocusView.getWidth(), currentFocusView.getHeight());
-    ZQVideoPlayerView.getInstance().setLayoutParams(layoutParams);
-    ZQVideoPlayerView.getInstance().showPortraitControls();
-    currentFocusView.addView(ZQVideoPlayerView.getInstance());
+    attachPlayerToCurrentRow();
+  }
+
+  /**
+   * Puts the shared player into currentFocusView at that row's current size, with portrait
+   * controls. The player can have only one parent, so it is detached from any previous row or
+   * full-screen container first.
+   */
+  private void attachPlayerToCurrentRow() {
+    ZQVideoPlayerView player = ZQVideoPlayerView.getInstance();
+    if (player.getParent() != null) {
+      ((ViewGroup) player.getParent()).removeView(player);
+    }
+    player.setLayoutParams(new FrameLayout.LayoutParams(currentFocusView.getWidth(), currentFocusView.getHeight()));
+    player.showPortraitControls();
+    currentFocusView.addView(player);
   }
 
 
